Day cells in the calendar grid give no feedback for press or keyboard focus. A cell is clickable and focusable, but it looks the same whether it is idle, held down or focused. A tap shows nothing until the listener runs and the selection moves. Someone moving through the month with a D-pad or hardware keyboard cannot tell which day has focus. A held cell should visibly darken, and a focused cell should show an outline that stays readable on every background, including the selected one. Clicks must still be reported exactly as they are today.

The cell is a plain View that draws everything itself in onDraw. It paints a background chosen from the selected, today and holiday flags, then the day number, then an optional red dot. The constructor calls setFocusable(true) and setClickable(true), so the framework already tracks pressed and focused states for it. The view also already performs a click when DPAD_CENTER or ENTER is released on a focused clickable view. But onDraw never reads isPressed() or isFocused(), so neither state is ever drawn.

The cause is simple. A view with a background drawable gets state feedback for free, because the drawable reacts to the drawable state. This cell has no background drawable. It paints a coloured rect from code, so nothing maps the pressed or focused state onto pixels. The only state onDraw consults is isSelected(), and the owning activities set that one explicitly.

I draw the two states in onDraw, alongside the logic that is already there. I considered replacing the painted rect with a StateListDrawable background. That would split the colour choice between code and resources. It would also need new drawable resources outside this class, and the today and holiday colours are already chosen in code from R.color values, the selected one from a constant. Keeping everything in onDraw keeps the priority order in one place.

For the pressed state, I lay a translucent black overlay, argb(64, 0, 0, 0), over whatever background was chosen. Picking a separate "pressed" colour would have to work against four different backgrounds. An overlay darkens all of them consistently and leaves the existing priority comment true: selection over today, today over holiday. Take the selected background (141, 107, 80). Drawn with alpha 64 of 255, black scales each channel by about 0.75, so a pressed selected cell comes out near (106, 80, 60). That is visibly darker but still brown. The overlay covers the same rect as the background, 0 to getWidth() - 1 and 0 to getHeight() - 1, so the one-pixel grid line on the right and bottom stays untouched. I draw the overlay before the text so the digits and the dot keep their full colour.

For focus, I draw a stroked rectangle inside the background. A stroke is centred on its path, so I inset the path by half the stroke width. That keeps the whole ring within the painted area and off the grid line. The stroke width is 2 dp, converted with TypedValue.applyDimension in the constructor, the same way the text size is already converted from sp. The ring's colour depends on the cell. On the selected cell it is white, matching the white text used there. Everywhere else it takes SELECTED_BG_COLOR, which stands out against the plain day colour and the holiday and today colours.

There is one wrinkle in getting these states redrawn. setSelected invalidates the view, and a focus change invalidates as well. A plain press, however, only refreshes the drawable state, and without a background drawable nothing repaints. I therefore override drawableStateChanged, call super as the framework requires, and then invalidate(). The framework calls drawableStateChanged for pressed, released, focused and unfocused transitions alike, so this one hook covers both new states without touching onTouchEvent or key handling.

I keep the click path exactly as it is. performClick still runs super first and then hands the cell to the OnItemClick. The test drives day.performClick() directly and checks hasRecord, and both activities copy item.getDate() and read item.hasRecord or getStrDate() in their listener. None of that depends on drawing, so their behaviour is unchanged. setData, getDate and getStrDate are also untouched.

Some edge cases need care. With a very small cell, the inset ring could collapse or invert. If the width is 5 pixels and the stroke is 4 pixels (2 dp at density 2), half is 2 and the right edge becomes 5 - 1 - 2 = 2. That is not greater than the left inset of 2, so I skip the ring instead of drawing a degenerate rect. In practice the activities build cells of Cell_Width by Cell_Width * 3 / 4, which are far larger than this.

Focus ring example: take a 60 by 45 cell at density 2. The stroke is 4 pixels and half is 2. The ring's path runs from (2, 2) to (57, 42), and its outer edge reaches 59 by 44. The background fills 0 to 59 and 0 to 44, leaving the grid line at column 59 and row 44 unpainted. So the ring's outer edge lands exactly on the background's far edge. Today the same focused cell draws identically to an unfocused one.

The view is focusable but not focusable in touch mode. A finger tap therefore never gives it focus, and the ring appears only during keyboard or D-pad navigation. That is the intent: touch users see only the press shading, and key users see where they are.

I also considered the case where pressed and focused hold together, as when a D-pad centre key is held on a focused cell. The overlay goes down first and then the ring, so the ring stays crisp on the darkened background. If the focused cell is also the selected one, the ring is white over a darkened brown, which still contrasts.

Each paint is configured once in the constructor. The pressed paint gets its fixed colour there, and the focus paint gets the stroke style and width. Only the focus colour is set per draw, because it depends on isSelected(). That follows how textPaint is already handled: its colour is set in onDraw and everything else in the constructor.

The comments need updating as well. The header describes onDraw as deriving only the background, the text colour and the dot from the flags. The class Javadoc lists the backgrounds and the dot. Both should now mention the press shading and the focus ring so they stay accurate.

A test should pin down three things. First, setPressed(true) leads to a redraw. Second, a focused cell's draw call includes the stroked rect inset by half the stroke width, and the ring is skipped when the cell is too small. Third, and most important, performClick still returns true and still delivers the same cell to the listener after a press.

@@ -1,8 +1,10 @@
 /*
  * Draws and reports one calendar day. The grid owner creates the cell at a fixed size, calls
  * setData for each month shown and sets the selected state. onDraw derives the background, the
- * text colour and the record dot from those flags. performClick passes the cell itself to the
- * listener, so the owner can read getDate or getStrDate.
+ * text colour and the record dot from those flags, and reads the view's pressed and focused
+ * states: a press darkens the background and keyboard or D-pad focus draws a ring inside the grid
+ * line. performClick passes the cell itself to the listener, so the owner can read getDate or
+ * getStrDate.
  */
 package com.alex.calendar;
 
@@ -22,7 +24,8 @@
 /**
  * One day of the month grid, of a fixed size: the day number (grey outside the shown month) on a
  * background for today, a weekend or holiday, or the selection, with a dot under the number when
- * the day has a record. A tap is reported to the OnItemClick.
+ * the day has a record. While the cell is held down its background is shaded darker, and while it
+ * has keyboard focus an outline is drawn inside it. A tap is reported to the OnItemClick.
  */
 public class DateWidgetDayCell extends View {
 
@@ -32,6 +35,10 @@
 	}
 
 	private static final int SELECTED_BG_COLOR = Color.argb(255, 141, 107, 80);
+	/** Laid over whatever background is drawn while a finger or key holds the cell down. */
+	private static final int PRESSED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
+	/** Width of the focus ring in dp. */
+	private static final float FOCUS_RING_WIDTH_DP = 2;
 
 	/** The day has a record (an activity); set by setData. */
 	public boolean hasRecord;
@@ -39,6 +46,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint();
+	private final Paint pressedPaint = new Paint();
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused by every setData call and handed out as is by getDate, so a caller that changes it
 	 * changes this cell.
@@ -60,6 +69,10 @@
 			textPaint.setTypeface(face);
 		}
 		dotPaint.setColor(Color.RED);
+		pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUS_RING_WIDTH_DP,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setItemClick(OnItemClick itemClick) {
@@ -108,9 +121,18 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The cell has no background drawable, so nothing else repaints it when it is pressed,
+		// released, focused or loses focus; onDraw reads those states directly.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int bg;
-		// Selection wins over today, today over holiday, and holiday over the plain colour.
+		// Selection wins over today, today over holiday, and holiday over the plain colour. The
+		// pressed shading and the focus ring are drawn on top of whichever is chosen.
 		if (isSelected()) {
 			bg = SELECTED_BG_COLOR;
 		} else if (today) {
@@ -123,6 +145,13 @@
 		// One pixel is left on the right and bottom as the grid line.
 		bgPaint.setColor(bg);
 		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, bgPaint);
+		// Both go under the text, so the digits and the dot keep their full colour.
+		if (isPressed()) {
+			drawPressedOverlay(canvas);
+		}
+		if (isFocused()) {
+			drawFocusRing(canvas);
+		}
 
 		if (isSelected()) {
 			textPaint.setColor(Color.WHITE);
@@ -144,4 +173,29 @@
 			canvas.drawCircle(getWidth() / 2f, baseline + fm.descent + r, r, dotPaint);
 		}
 	}
+
+	/**
+	 * Darkens the cell's background, inside the grid line, while it is pressed, so a tap shows
+	 * before the listener has run and the selection moves.
+	 */
+	private void drawPressedOverlay(Canvas canvas) {
+		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, pressedPaint);
+	}
+
+	/**
+	 * Outlines the cell inside the grid line when it has keyboard or D-pad focus. The stroke is
+	 * centred on its path, so the path is inset by half the stroke to keep the whole ring on the
+	 * background; a cell too small for that gets no ring. On the selected cell the ring is white,
+	 * elsewhere it takes the selection colour, so it contrasts with either background.
+	 */
+	private void drawFocusRing(Canvas canvas) {
+		float half = focusPaint.getStrokeWidth() / 2f;
+		float right = getWidth() - 1 - half;
+		float bottom = getHeight() - 1 - half;
+		if (right <= half || bottom <= half) {
+			return;
+		}
+		focusPaint.setColor(isSelected() ? Color.WHITE : SELECTED_BG_COLOR);
+		canvas.drawRect(half, half, right, bottom, focusPaint);
+	}
 }
